The project list's item content assumes too much about the list it is given. The four project layouts work only when the entities are held in a java.util.ArrayList: any other List, such as an unmodifiable view or a list built from an array, fails with a ClassCastException. In every layout, an item position that no longer exists, for example just after items are removed, throws IndexOutOfBoundsException and takes the screen down. The category layout already accepts any List. All five layouts should accept any List and quietly render nothing for a position the list does not hold.

Each of the four entity layouts reads its item with `((ArrayList) list).get(position)`, and the comment in case 0 says so plainly. It casts to ArrayList and reads the element at the position, and an out-of-range position throws IndexOutOfBoundsException. The default case reads through the List interface instead, and its comment contrasts this with the ArrayList cast in cases 0 to 3. So the class already behaves inconsistently. The same field, entities, is a plain `List` in the constructor, but four of five branches quietly require one concrete implementation.

The cast is a real gap. Anything that builds entities as a List other than java.util.ArrayList fails in the entity layouts before anything is drawn. Examples are an unmodifiable wrapper or an array-backed list. Nothing in these branches uses an ArrayList-specific method. Only `get` is called, so the cast buys nothing.

The second gap is the position itself. invoke takes the position from the caller and uses it straight as an index. If the list and the position ever disagree, the composition throws from inside an item. That can happen when the holder drops an entry and the lazy list still asks for the old last index once. A list item has no sensible way to show a missing element. Rendering nothing for that slot is what the surrounding list would show a moment later anyway.

I want one check that every branch shares, so the rule for "is there an element here" is stated once. I plan a small private static method that takes the list and a position. It returns true only when the position is at least 0 and below `list.size()`. Each case calls it right after the `T` check has decided the item should run, and returns `unit` when it says no. Then each case reads the element through `list.get`, without the ArrayList cast.

Where the early return sits matters. It comes before `startReplaceGroup` and before any `rememberedValue` or `updateRememberedValue` call. So a missing element opens no replace group and stores no remembered action. The group bookkeeping stays balanced: every other path still either closes the group it opened with `end(false)` or takes the existing `skipToGroupEnd` branch, which I leave untouched. I considered calling `skipToGroupEnd` for the missing element instead. But that branch means "inputs unchanged, keep what was there", which is the wrong message for a slot whose element is gone.

An alternative is a helper that returns the element or null, with null meaning "missing". I reject it because it conflates two things. A list that really contains a null entry today passes that null on to render. A null-returning helper would silently turn that into "render nothing". A pure range check keeps that behaviour exactly as it is, and the casts to LoadProjectEntity and UnitCategory stay where they are, so a wrong element type still fails the same way.

Some things stay the same. The changed-bits handling, the mask test against 146, the group keys, the modes passed to EntityStateAction and EntityCallbackAction, and the flag and int arguments to `ProjectComposables.render` and `CategoryItems.render` are not touched. A null entities list used to throw NullPointerException at `get`. It now throws the same exception at `size()`, which I consider no change worth guarding. The ArrayList import stays; other code may still come to rely on it, and it does no harm.

Here is an example. Take index 1 with entities as an unmodifiable list of three LoadProjectEntity values, and position 2. Today the cast throws ClassCastException. Afterwards the range check passes, since 2 is below size 3, and the third entity reaches render with mode 3 and the first flag true, as now. With a java.util.ArrayList of three entities and position 3, every entity case throws IndexOutOfBoundsException today. Afterwards the check fails and invoke returns `unit` with no group opened. A negative position such as -1 gets the same treatment. The default case with a two-element category list and position 5 also moves from an exception to an empty item.

The comments need mending with the code. The case 0 comment about the cast and the exception becomes false, so it gets a comment that explains the missing-element return and the List read. The default case comment that contrasts itself with the ArrayList cast becomes false too, so it now says the read and the range rule match cases 0 to 3. The new method gets a short doc comment saying why a position can fall outside the list.

A test should pin down four things. First, each of indices 0 to 3 renders the right entity from a non-ArrayList list. Second, positions equal to the size and below zero return `unit` without calling `startReplaceGroup` or `updateRememberedValue` on a recording composer. Third, the default case follows the same rule. Fourth, a skipped item (`T` returning false) still reaches `skipToGroupEnd` exactly as before.

@@ -34,6 +34,15 @@
         this.entities = list;
         this.data = obj;
         this.onClick = consumer2;
+    }
+
+    /**
+     * Tells whether position names an element of entities. The lazy list can still ask for a
+     * position the list no longer holds, for example right after items were removed, and invoke
+     * then renders nothing for it instead of throwing IndexOutOfBoundsException.
+     */
+    private static boolean hasEntityAt(List list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -66,9 +75,14 @@
                 // only when that gives 146, for example scope unchanged (2), position unchanged
                 // (16), 128 set and bit 1 clear. When T returns false, the item is skipped.
                 if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // Casts entities to ArrayList and reads the element at the position; an
-                    // out-of-range position throws IndexOutOfBoundsException.
-                    final LoadProjectEntity loadProjectEntity = (LoadProjectEntity) ((ArrayList) list).get(intValue);
+                    // A position outside entities renders nothing. The return comes before the
+                    // replace group is opened, so no group or remembered value is left behind.
+                    if (!hasEntityAt(list, intValue)) {
+                        return unit;
+                    }
+                    // Reads the element through the List interface, so any List implementation
+                    // works here.
+                    final LoadProjectEntity loadProjectEntity = (LoadProjectEntity) list.get(intValue);
                     // Each case opens its own replace group with a distinct key, and
                     // composer.end(false) below closes it on the same path.
                     composer.startReplaceGroup(-462384301);
@@ -117,7 +131,10 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    final LoadProjectEntity loadProjectEntity2 = (LoadProjectEntity) ((ArrayList) list).get(intValue3);
+                    if (!hasEntityAt(list, intValue3)) {
+                        return unit;
+                    }
+                    final LoadProjectEntity loadProjectEntity2 = (LoadProjectEntity) list.get(intValue3);
                     composer2.startReplaceGroup(-1693675418);
                     boolean changedInstance3 = composer2.changedInstance(projectState2) | composer2.changedInstance(loadProjectEntity2);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -152,7 +169,10 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    final LoadProjectEntity loadProjectEntity3 = (LoadProjectEntity) ((ArrayList) list).get(intValue5);
+                    if (!hasEntityAt(list, intValue5)) {
+                        return unit;
+                    }
+                    final LoadProjectEntity loadProjectEntity3 = (LoadProjectEntity) list.get(intValue5);
                     composer3.startReplaceGroup(-1702170608);
                     boolean changedInstance5 = composer3.changedInstance(projectState3) | composer3.changedInstance(loadProjectEntity3);
                     Object rememberedValue5 = composer3.rememberedValue();
@@ -187,7 +207,10 @@
                     intValue8 |= composer4.changed(intValue7) ? 32 : 16;
                 }
                 if (composer4.T(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    final LoadProjectEntity loadProjectEntity4 = (LoadProjectEntity) ((ArrayList) list).get(intValue7);
+                    if (!hasEntityAt(list, intValue7)) {
+                        return unit;
+                    }
+                    final LoadProjectEntity loadProjectEntity4 = (LoadProjectEntity) list.get(intValue7);
                     composer4.startReplaceGroup(768909699);
                     boolean changedInstance7 = composer4.changedInstance(projectState4) | composer4.changedInstance(loadProjectEntity4);
                     Object rememberedValue7 = composer4.rememberedValue();
@@ -223,8 +246,11 @@
                     i2 |= composer5.changed(intValue9) ? 32 : 16;
                 }
                 if (composer5.T(i2 & 1, (i2 & 147) != 146)) {
-                    // Reads through the List interface, so any List works here, unlike the
-                    // ArrayList cast in cases 0 to 3.
+                    // Reads through the List interface like cases 0 to 3, and a position outside
+                    // entities renders nothing there as well, before any group is opened.
+                    if (!hasEntityAt(list, intValue9)) {
+                        return unit;
+                    }
                     final UnitCategory unitCategory = (UnitCategory) list.get(intValue9);
                     composer5.startReplaceGroup(1574018359);
                     String name = (String) data;
